The address configuration delivers its character limits as text, so a value like "40" cannot be compared with an input length until the reader converts it. Every screen that enforces a limit has to do that itself and decide what an empty, malformed or negative value means, and those decisions can easily differ. Let callers read each address suggestion, address details, apartment, landmark and full name limit as a whole number, with null when there is no usable limit. The existing text properties and JSON keys must keep working exactly as they do now.

The character limits in `AddressSuggestionV4` are declared as `String?`, and the class comment says outright that a reader must convert a value like "40" before comparing lengths. The class gives that reader no help. The conversion, and the decision about what a bad value means, fall to whichever code needs the limit. `DmUiHelper.getAddressSuggestionV4()` hands out the whole nullable object, so a screen that reads a limit through it gets the raw text.

That matters because the text comes from outside the app. With `landmarkMaxCharLimit` set to "40", a reader has to call something like `toInt()`, and the same call throws for "" or "forty". Comparing the strings directly is no better, because "9" sorts after "40". The rule for reading a limit belongs beside the limits, so that every reader gets the same answer.

The obvious alternative is to change the property types to `Int?`. I reject it for two reasons. Any code that reads or assigns these `var` properties as strings would stop compiling. Gson would also have to parse the number itself, and a value such as "forty" would then make it throw while reading the whole message, so one bad limit could cost the app all of its address configuration. Keeping the text and offering a numeric view next to it confines the damage to the one limit that is wrong.

The numeric view has to be a computed property with a getter. Gson builds the object through the no-argument constructor and only then fills in the fields, so a property initialised in the class body would parse null every time and stay null. A `lazy` delegate would add a field that Gson might try to handle, and it would go stale if someone later assigned the `var`. A getter has no backing field, so it adds no JSON key, and it always reflects the current text. Since it sits outside the constructor, `equals`, `hashCode` and `copy` keep working from the same properties as before.

All seven getters go through one private function, `charLimitAsInt`, which trims the text, calls `toIntOrNull()` and keeps the result only if it is zero or more. For `landmarkMaxCharLimit` set to "40", `landmarkMaxCharLimitAsInt` gives the number 40, and " 40 " gives 40 as well. For "forty", "" or "-1" it gives null, while `landmarkMaxCharLimit` itself still returns the text exactly as it arrived.

Some boundaries need a decision. A negative length limit has no meaning, so it becomes null. Zero stays zero, because a minimum of zero is reasonable and the class should not guess whether a maximum of zero is a mistake. Text too large for an `Int` also becomes null, as does "40.0", because neither can be read as a whole `Int`. I do not check that a minimum is below its maximum: each limit is read on its own, and choosing which of two conflicting values wins is the caller's decision. I also supply no fallback number, since nothing here says what a sensible default would be.

Several comments stop being true and have to change with the code. The header says the class has no logic and that a null property means an absent or null key, but a null numeric property can also mean unusable text. The class comment calls `resolvingStatusLookup` the only `val`, which now holds only for the constructor. The address, apartment and landmark limits sit under a heading about validation messages, so a short comment there should point to their numeric form.

A test should parse a small JSON object through Gson rather than call the constructor, because that pins down the timing issue with field filling. It should cover "40", " 40 ", "0", "-1", "forty", an empty string and a missing key, and check that the text property is unchanged each time. Giving all seven limits different values would catch a getter wired to the wrong property, and assigning a new value to one of the `var` properties should show up in its numeric form.

@@ -1,9 +1,10 @@
 /*
  * Holds address-related configuration read from JSON through Gson. Each JSON key maps to one
- * nullable property, and every property takes its key from a @SerializedName annotation, so
- * renaming a Kotlin property leaves the JSON key it binds to unchanged. The class has no logic:
- * the code that uses it reads the properties directly. A null property means the key was absent or
- * explicitly null, so every read site has to handle null.
+ * nullable constructor property, which takes its key from a @SerializedName annotation, so
+ * renaming that property leaves the JSON key it binds to unchanged. The only logic here reads the
+ * character limits as numbers, in the properties whose names end in AsInt. A null constructor
+ * property means the key was absent or explicitly null; a null AsInt property can also mean that
+ * the text is not a usable limit. Every read site has to handle null.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -13,10 +14,11 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson uses it to build the object. That means a key missing from the JSON leaves its property
  * at null. Character limits such as maxCharLimitForAddressSuggestion are Strings, not numbers: a
- * value like "40" arrives as text, and a reader must convert it before comparing lengths. The
- * regex fields also hold plain patterns that are compiled elsewhere, if at all.
- * resolvingStatusLookup is the only val. As a data class, equals, hashCode and copy cover all of
- * these properties.
+ * value like "40" arrives as text. To compare lengths, read the matching AsInt property, such as
+ * maxCharLimitForAddressSuggestionAsInt. The regex fields also hold plain patterns that are
+ * compiled elsewhere, if at all. resolvingStatusLookup is the only val in the constructor. As a
+ * data class, equals, hashCode and copy cover all of the constructor properties; the AsInt
+ * properties are computed from those and are not part of the JSON.
  */
 data class AddressSuggestionV4(
     //MIN MAX_CHAR_LIMIT
@@ -26,6 +28,7 @@
     //VALIDATION MESSAGES
     @SerializedName("addressDetailsEmptyErrorMessage") var addressDetailsEmptyErrorMessage: String? = null,
     @SerializedName("apartmentDetailsEmptyErrorMessage") var apartmentDetailsEmptyErrorMessage: String? = null,
+    //Limits as text, see the AsInt properties for the numbers
     @SerializedName("addressDetailsMaxCharLimit") var addressDetailsMaxCharLimit: String? = null,
     @SerializedName("apartmentDetailsMaxCharLimit") var apartmentDetailsMaxCharLimit: String? = null,
     @SerializedName("landmarkMaxCharLimit") var landmarkMaxCharLimit: String? = null,
@@ -102,4 +105,25 @@
     @SerializedName("browsingPincodeTitleTxt") var browsingPincodeTitleTxt: String? = null,
     @SerializedName("browsingPincodeTitleTxtColor") var browsingPincodeTitleTxtColor: String? = null,
     @SerializedName("browsingPincodeValueTxtColor") var browsingPincodeValueTxtColor: String? = null,
-)
+) {
+    //CHAR LIMITS AS NUMBERS
+    //Getters only: Gson sets the text after construction, so an initializer would always see null
+    val minCharLimitForAddressSuggestionAsInt: Int?
+        get() = charLimitAsInt(minCharLimitForAddressSuggestion)
+    val maxCharLimitForAddressSuggestionAsInt: Int?
+        get() = charLimitAsInt(maxCharLimitForAddressSuggestion)
+    val addressDetailsMaxCharLimitAsInt: Int?
+        get() = charLimitAsInt(addressDetailsMaxCharLimit)
+    val apartmentDetailsMaxCharLimitAsInt: Int?
+        get() = charLimitAsInt(apartmentDetailsMaxCharLimit)
+    val landmarkMaxCharLimitAsInt: Int?
+        get() = charLimitAsInt(landmarkMaxCharLimit)
+    val fullNameMinCharLimitAsInt: Int?
+        get() = charLimitAsInt(fullNameMinCharLimit)
+    val fullNameMaxCharLimitAsInt: Int?
+        get() = charLimitAsInt(fullNameMaxCharLimit)
+
+    /** Reads a limit sent as text; null when it is missing, not a whole Int or negative. */
+    private fun charLimitAsInt(limit: String?): Int? =
+        limit?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
